When a day is picked on the history calendar, the list and totals narrow to that single day, but the header above them still shows only the month and year. Nothing on screen says the figures belong to one day rather than the whole month. For a single-day selection the header should name the day as well. Month loads should keep their current header.

Every load goes through LoadHistoryTask with four integers: fromDay, toDay, a zero-based month and the year. In doInBackground the task pins its calendar to day 1 of the requested month, and onPostExecute formats that calendar with monthFormat ("MMMM yyyy") into mMonth. The header therefore reads the same for a month load and for a single-day load. The date-changed listener passes the selected day as both bounds, so the list and the duration and calorie totals cover only that day. The header does not show that, and a user can easily take a day's totals for the month's.

A load is a single-day load exactly when the two bounds are equal, and the task already receives both. So I can work it out inside the task instead of threading a new argument through all three places that start a load. A month load never has equal bounds, because it runs from 1 to getActualMaximum, which is at least 28. A day selection always has equal bounds. I store the answer in a singleDay field on the task. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that hand-off, in the same way the task's workouts field already relies on it. I compare the boxed parameters with equals rather than ==, because Integer identity is not guaranteed outside the small cached range.

For the header I add a second format beside monthFormat, "dd MMMM yyyy" in the default locale, kept as a fragment field like the other two. onPostExecute picks it when singleDay is set. Both formats are used only on the main thread, so sharing SimpleDateFormat instances is safe here. In doInBackground the calendar still goes to day 1 before the year and month are set, so the protection against day overflow stays in place. Only after that, and only for a single day, does it move to the selected day. The selected day comes from the calendar widget and is valid for that month, so it cannot roll over. The comment on the calendar field says it always sits on day 1, so I reword it.

Take a day selection of the 7th of March 2024, which arrives as (7, 7, 2, 2024). Today the header reads "March 2024". With the new lines the calendar ends on 7 March and the header reads "07 March 2024" in an English locale. A month change to April 2024 arrives as (1, 30, 3, 2024). The bounds differ, so the header stays "April 2024" as before. The initial load on view creation runs from 1 to the month's length and is also unchanged.

A test should pin three things. Equal bounds give the day header. Unequal bounds give the month header. Selecting a day and then switching month goes back to the month header, since each load builds a fresh task and singleDay starts out false. The list contents and the totals are not affected by any of this.

@@ -72,6 +72,10 @@
 
     public SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
     public SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    /**
+     * Header format used when a load covers one selected day instead of a whole month.
+     */
+    public SimpleDateFormat selectedDayFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 
     public HistoryAdapter historyAdapter;
     public WorkoutDatabase workoutDb;
@@ -227,10 +231,14 @@
     private class LoadHistoryTask extends AsyncTask<Integer, Void, Void> {
 
         /**
-         * Set to day 1 of the requested month in doInBackground and used only for the month
-         * header.
+         * Set in doInBackground to day 1 of the requested month, or to the selected day for a
+         * single-day load, and used only for the header.
          */
         public Calendar calendar = Calendar.getInstance();
+        /**
+         * True when fromDay and toDay are the same day, which is how a day selection is loaded.
+         */
+        public boolean singleDay = false;
         /**
          * Shadows the fragment's workouts and holds just the filtered result for this run.
          */
@@ -241,6 +249,13 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.YEAR, params[3]);
             calendar.set(Calendar.MONTH, params[2]);
+
+            // Equal bounds come from a day selection; the calendar then moves to that day so the
+            // header can name it. Month and year are already set, so the day cannot roll over.
+            singleDay = params[0].equals(params[1]);
+            if (singleDay) {
+                calendar.set(Calendar.DAY_OF_MONTH, params[0]);
+            }
 
             // Reads the fragment's full list and overwrites its totals from the worker thread.
             workouts = getWorkoutsInRange(params[0], params[1], params[2], params[3]);
@@ -273,7 +288,10 @@
             // %4d pads the number to four characters, so 85 shows as "  85 kcal".
             mCalories.setText(String.format("%4d kcal", totalCalories));
 
-            mMonth.setText(monthFormat.format(new Date(calendar.getTimeInMillis())));
+            // A single selected day is shown with its day number; a month range keeps the month
+            // header.
+            SimpleDateFormat headerFormat = singleDay ? selectedDayFormat : monthFormat;
+            mMonth.setText(headerFormat.format(new Date(calendar.getTimeInMillis())));
 
             mHistoryRc.setVisibility(View.VISIBLE);
             mLoadingPrg.setVisibility(View.GONE);
